When a click goes to a listener that is held through a weak reference, the click handler looks that listener up twice on the main thread: once to see whether it is alive and once more to call it. This affects the go-ad-free action and the banner CTA. The second lookup is wasted work. It can also come back empty after the first succeeded, and then the click silently does nothing. Each click should resolve its listener once and act on that result. A listener found alive must always receive its event, and everything else should behave as it does today.

Two of the modes in `onClick` work through a listener that another object holds weakly. Mode 5 takes `listenerRef` from an `IxreLorManager`, and the `else` branch, which covers mode 6, takes `promotionEventListener` from a `BannerView`. Both dereference the weak reference to decide what to do, and then dereference it again to do it. In mode 5 the condition calls `feedbackListener.get()` and the body calls it a second time. In the `else` branch the first result is stored in `listener`, but that local is only compared with null, and the call goes through `bannerView.promotionEventListener?.get()` from the start.

The cost per click is small, and I do not want to oversell it. Still, this code runs on the main thread while the user waits for a response, and `get()` on a weak reference is not quite a plain field read. On Android's runtime it cooperates with the garbage collector and can have to wait while references are being processed. Halving those calls is the one saving that these branches clearly offer, because the rest of their work is casts and calls that have to happen anyway.

The second lookup also weakens the result. A weak reference can be cleared between two calls to `get()` if nothing else holds the object. Mode 5 never stores the object it checked. The `else` branch does store it, but does not use the local after the comparison, so the runtime need not treat it as live. The safe calls then turn an empty second lookup into a silent no-op.

Take a mode 6 click where the first `get()` returns a listener and the second returns null. Under the present lines `listener != null` holds, so `handleClick` is skipped, and then the safe call drops `PROMOTION_CTA_BUTTON_CLICKED`. Neither route handles the click. Under the new lines there is only the first `get()`; its result is kept in `listener`, and `onPromotionEvent` is called on that same object. In the ordinary case, where the listener stays alive throughout, the outcome is identical and the number of `get()` calls falls from two to one.

Mode 5 follows the same pattern. With a live listener, the present code calls `get()` twice and then `onGoAdFree()`; the new code calls `get()` once and then `onGoAdFree()`. With a null `listenerRef` or a cleared reference, both skip the callback. In all of these cases the `BottomSheetDialog` is dismissed afterwards, because the dismissal stays in `onClick` after the call that notifies the listener. An early return inside `notifyGoAdFree` leaves only that function, so it cannot skip the dismissal.

I put the two lookups into private functions, `notifyGoAdFree` and `routeCtaClick`, and leave the casts in `onClick`. Changing the expressions in place would save the same work. However, a typed function lets the missing-listener case leave early, and it gives the single-read rule one obvious place for each listener, next to a comment that explains it. Without that comment, someone could easily reintroduce a second `get()` while tidying up. The extra private call is negligible beside the lookup it replaces, and nothing is allocated for it.

I also consider resolving the listener when the click listener is constructed, which would take the lookup out of the click entirely. That would be wrong here. A strong reference kept in this object would defeat the weak reference that the owner chose, and a listener set or replaced after construction would be missed. `BannerView` passes itself and the promotion with mode 6 when it wires up its CTA, so the listener has to be read from the banner at click time. One read per click is therefore the lowest count that still respects current state.

The order of casts needs some care, because a mismatched pair fails only on click, and that should stay so. In mode 5 the cast of `second` to `BottomSheetDialog` still comes after the callback, so a wrong second argument fails at the same point as before. In the `else` branch both casts now happen before the lookup, whereas today the cast to `Promotion` follows it. Either way the failure comes before any event is sent or `handleClick` is called, and the exception is the same one.

Nothing changes for the code that creates these listeners. The constructor arguments and mode numbers keep their meaning, and unlisted values still reach the banner route. The comment at the top of the file and the class documentation should state the single-read rule, since it is now a deliberate property of the click path. The comment in mode 5 has to shrink to the part about dismissing the sheet, because the check it describes moves into the function.

A test should pin down the number of lookups as well as the outcome. A `WeakReference` subclass whose `get()` returns the listener on the first call and null afterwards does both: a mode 6 click must deliver exactly one `PROMOTION_CTA_BUTTON_CLICKED`, and a mode 5 click must call `onGoAdFree()` once and dismiss the sheet. A reference that is already cleared should lead to `handleClick` in mode 6, and to a dismissal without a callback in mode 5. Whether `BannerView` and `IxreLorManager` accept such a reference directly still has to be checked; mocks would probably serve otherwise.

@@ -3,7 +3,8 @@
  * and `second` to the types that mode needs, so a mismatched pair throws ClassCastException only
  * on click. Mode 0 selects collection unit 0 before the click is reported. The other modes dismiss
  * account or feedback dialogs, press a dialog's negative button, forward message and follow-button
- * actions, or route a banner's CTA click.
+ * actions, or route a banner's CTA click. Modes 5 and 6 reach a listener that its owner holds
+ * weakly; each click reads that reference once and acts on the result.
  */
 package com.quatador.mobile.ads.midemex.models
 
@@ -26,6 +27,10 @@
 /**
  * Click listener shared by several screens; [mode] selects which action runs on
  * [first] and [second].
+ *
+ * Clicks run on the main thread, so a weakly held listener is looked up a single time per click,
+ * in [notifyGoAdFree] and [routeCtaClick]. It is never looked up ahead of the click, because the
+ * owner may replace or lose it in the meantime.
  */
 class PrimaryActionClickListener(private val first: Any?, private val second: Any?, private val mode: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -70,28 +75,39 @@
                 viewModel.onFollowButtonClicked(holder.adapterPosition)
             }
             5 -> {
-                val manager = first as IxreLorManager
-                val feedbackListener = manager.listenerRef
-                // The weak reference is checked before the callback; the sheet is dismissed
-                // whether or not a listener is still alive.
-                if (feedbackListener != null && feedbackListener.get() != null) {
-                    feedbackListener.get()?.onGoAdFree()
-                }
+                notifyGoAdFree(first as IxreLorManager)
+                // The sheet is dismissed whether or not a listener is still alive.
                 (second as BottomSheetDialog).dismiss()
             }
             else -> {
                 // Covers mode 6 and every other unlisted value.
-                val bannerView = first as BannerView
-                val listener = bannerView.promotionEventListener?.get()
-                val promotion = second as Promotion
-                // With a live promotion listener, the CTA event goes to that listener; otherwise
-                // the banner handles the click itself.
-                if (listener != null) {
-                    bannerView.promotionEventListener?.get()?.onPromotionEvent(PromotionPlacement.PromotionEvent.PROMOTION_CTA_BUTTON_CLICKED, promotion)
-                } else {
-                    bannerView.handleClick(bannerView.context, promotion)
-                }
+                routeCtaClick(first as BannerView, second as Promotion)
             }
         }
     }
+
+    /**
+     * Tells the feedback listener of [manager], if one is still alive, that the user chose to go
+     * ad-free.
+     */
+    private fun notifyGoAdFree(manager: IxreLorManager) {
+        // The only read of the weak reference: the callback is made on this local, so the
+        // listener cannot be cleared between the check and the call.
+        val feedbackListener = manager.listenerRef?.get() ?: return
+        feedbackListener.onGoAdFree()
+    }
+
+    /**
+     * Sends the CTA click on [promotion] to the promotion listener of [bannerView], or lets the
+     * banner handle the click itself when no listener is alive.
+     */
+    private fun routeCtaClick(bannerView: BannerView, promotion: Promotion) {
+        // Read once, as in `notifyGoAdFree`, so that exactly one of the two routes below runs.
+        val listener = bannerView.promotionEventListener?.get()
+        if (listener == null) {
+            bannerView.handleClick(bannerView.context, promotion)
+            return
+        }
+        listener.onPromotionEvent(PromotionPlacement.PromotionEvent.PROMOTION_CTA_BUTTON_CLICKED, promotion)
+    }
 }
